The All Songs picker is tested on only two of the nine picker screens, activityFive and activityEight, and only for rows 1 and 9. Every other picker screen may show the wrong titles or open the wrong song for any row without a test noticing. I want the picker checked on every picker screen and for every row, with each row opening the song screen of its title. When a pick goes wrong, the failure should name the screen and the row, not just throw a bare NullPointerException.

Today allSongsPickerOpensTheChosenSong makes two calls to choose: activityFive with row 1, expecting activityTwo, and activityEight with row 9, expecting activityTen. choose opens the screen and presses All Songs. It checks that the dialog is titled "Choose a Song", that its items print like SongListTest.TITLES, and that the player is playing. It then clicks the row and compares the started class with the expected one through nextStarted. Finally it checks that the player has stopped and sits in PREPARING.

The comment on those calls says activityFive matches the chosen title while activityEight matches the row and its title. The screens carry their own picker code, and it differs from screen to screen. So two screens and two rows prove little. activitySix's picker or activityNine's could map row 4 to the wrong screen, and nothing here would fail. The other picker test, backFromAPickedSongThenPlayStartsTheTrackAgain, does loop over all of PICKER_SCREENS, but it only clicks row 0 and never looks at where the pick leads.

What's missing is a mapping from row to song screen. The two known points are row 1 to activityTwo and row 9 to activityTen, and the picker lists the titles in TITLES order. From that, row n probably opens the (n+1)th screen, with row 0 opening activityOne, the first song, which Start also opens. I'll write the order down once as a constant, SONGS, holding activityOne through activityTen. It goes beside PICKER_SCREENS, whose comment already treats those nine as activityTwo to activityTen in order. I'll spell out all ten classes rather than prepend activityOne to PICKER_SCREENS with an array copy. The row order is what this constant is for, and a plain list reads as that order.

The new test guards the mapping itself by asserting that TITLES has as many entries as SONGS, so every title has a screen to open. It then walks every screen in PICKER_SCREENS and every row from 0 to SONGS.length - 1, calling choose with SONGS[row] as the expected song. That makes ninety picks. Each one opens a fresh screen through open, so the create listener points player at that screen's own MediaPlayer before the pick, and the stopped-and-preparing checks read the right player. The activities left behind are never destroyed. That does not matter: state() and player.isPlaying() only look at the newest player, and getLatestAlertDialog returns the dialog of the screen just built.

I considered writing the loop with a separate lightweight helper that only checks the started class. That would drop the title, item and player checks for the new screens, which are exactly the checks that can differ between hand-copied pickers. Reusing choose keeps every existing assertion and applies it everywhere. I'm also keeping the two original calls in allSongsPickerOpensTheChosenSong. They document the two matching styles named in its comment, and removing them would loosen nothing but would lose that explanation.

Reusing choose inside a double loop exposes a weakness in its messages. Every assertion there is unlabelled. If activityNine row 6 opens the wrong class, the report shows two class names but not which screen or row produced them. Worse, if a pick starts nothing, nextStarted chains getComponent onto a null intent, and the test dies with a NullPointerException carrying no context. So choose builds a label first, the screen's simple name followed by " row " and the row number, and passes it to every assertion.

For the started intent, choose now reads getNextStartedActivity itself. It asserts the intent is non-null with the label plus " started nothing", and then compares the component's class name. That needs assertNotNull imported next to the other static asserts. nextStarted stays as it is, since nextOpensAScreenOfTheSwitchAndStopsThisOne and firstScreenAllSongsOpensTheSongList still use it, and its comment about the NullPointerException stays true.

Two examples show the difference. choose(activityFive.class, 1, activityTwo.class) still expects activityTwo, then a non-playing player in PREPARING. On failure it now reports under "activityFive row 1" instead of with no label. Picking row 4 on activitySix is never tried today. Under the new test it expects activitySix's neighbour in order, activityFive, because SONGS[4] is activityFive. If activitySix started nothing for that row, the report would read "activitySix row 4 started nothing" rather than a NullPointerException from nextStarted.

Some edge cases are worth pinning. Row 0 on each picker screen is the one backFromAPickedSong already clicks, and that test only assumes it records an intent. Now it must be activityOne's. Row 9, the last title, must open activityTen on all nine screens, not only on activityEight. A screen's picker may open its own screen again, such as row 1 on activityTwo. That is still just a recorded intent, and the checks apply unchanged. The PREPARING check assumes each screen prepares asynchronously after stopping. That holds for the two screens tested today, and the new test will show whether the rest follow it.

The class header comment lists what these tests cover. I'll add a sentence saying the picker is checked on every picker screen for every row, so the header keeps describing the file. No existing check is removed or relaxed. Every assertion in choose keeps its expected and actual values and only gains a label.

@@ -4,7 +4,7 @@
  * left or recreated. Before each test a fake media engine accepts every track and a create
  * listener keeps the newest MediaPlayer in player, so state() reads the player of the screen built
  * last. One test makes any call the player refuses fail while it drives a screen away and back
- * through its lifecycle.
+ * through its lifecycle. The All Songs picker is checked on every picker screen for every row.
  */
 package com.jaldavio.andsounds.babysounds;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
     private static final Class<?>[] PICKER_SCREENS = {activityTwo.class, activityThree.class,
             activityFour.class, activityFive.class, activitySix.class, activitySeven.class,
             activityEight.class, activityNine.class, activityTen.class};
+
+    /**
+     * The ten song screens in the order of the picker's rows and of SongListTest.TITLES: row 0
+     * opens activityOne and row 9 activityTen.
+     */
+    private static final Class<?>[] SONGS = {activityOne.class, activityTwo.class,
+            activityThree.class, activityFour.class, activityFive.class, activitySix.class,
+            activitySeven.class, activityEight.class, activityNine.class, activityTen.class};
 
     /**
      * Takes and removes the next intent started from the screen; with none started the chained
@@ -215,20 +224,36 @@
     }
 
     private void choose(Class<? extends Activity> screen, int row, Class<?> song) {
+        // Named in every message, so a failure in a loop over screens and rows says which pick.
+        String where = screen.getSimpleName() + " row " + row;
         Activity activity = open(screen);
         activity.findViewById(R.id.allSongsBtn).performClick();
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Choose a Song", picker.getTitle().toString());
+        assertEquals(where, "Choose a Song", picker.getTitle().toString());
         // A List and Arrays.toString both print as [a, b, ...], so equal strings mean the picker
         // shows the ten titles in TITLES order.
-        assertEquals(SongListTest.TITLES.toString(),
+        assertEquals(where, SongListTest.TITLES.toString(),
                 Arrays.toString(picker.getItems()));
-        assertTrue(player.isPlaying());
+        assertTrue(where, player.isPlaying());
         picker.clickOnItem(row);
-        assertEquals(song.getName(), nextStarted(activity));
-        assertFalse(player.isPlaying());
+        // Unlike nextStarted, a pick that starts nothing fails with the screen and row named.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", started);
+        assertEquals(where, song.getName(), started.getComponent().getClassName());
+        assertFalse(where, player.isPlaying());
         // Stopped, then prepared again for Play.
-        assertEquals(State.PREPARING, state());
+        assertEquals(where, State.PREPARING, state());
+    }
+
+    @Test
+    public void everyPickerScreenOpensTheSongOfEachRow() {
+        // One screen per title, so every row of the picker has a song screen to open.
+        assertEquals(SongListTest.TITLES.size(), SONGS.length);
+        for (Class<?> screen : PICKER_SCREENS) {
+            for (int row = 0; row < SONGS.length; row++) {
+                choose(screen.asSubclass(Activity.class), row, SONGS[row]);
+            }
+        }
     }
 
     @Test
